The pickup time picker always opens on the current clock time, even after a time has been chosen, so adjusting a pick like 9:05 PM means scrolling from now again. It should reopen on the time the form currently shows, the way the date picker reopens on the last chosen date.

Today TimePickerFragment.onCreateDialog builds its dialog from a fresh Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE. onTimeSet writes the chosen time only into the static times label, as text such as "9:05 PM", and keeps nothing else. So the picker has no memory. If the user picks 21:05 and opens the picker again at 14:30, it shows 14:30 rather than 21:05. The travel date does not behave this way, because its dialog is seeded from myCalendar. The time picker should do the same.

The fragment is a static nested class with no reference to the outer form, and its label is already static for that reason. The simplest consistent choice is to keep the hour and minute as static ints on TimePickerFragment, pickedHour and pickedMinute, starting at -1. onTimeSet stores them, and onCreateDialog uses them when they are not negative, falling back to the current time otherwise. Parsing the label text back ("9:05 PM") is also possible, but it would mean undoing the 12-hour formatting and the AM/PM suffix, which is fragile.

Static state outlives one form. A fresh form would show the current time in its label through getCurrenttime while the picker reopened on a time picked on an earlier visit. getCurrenttime already parses the 24-hour hour and minute out of splitTime, so it also writes them into pickedHour and pickedMinute. The picker then always matches the label. For example, at 14:07 the label reads "2:07 PM" and the picker opens on 14:07. If the process is recreated while the dialog is showing, the statics are back at -1 and the current time is used, which matches the old behaviour. The label format, the 24-hour setting and the values copied to Container stay the same.

A test in the same package should check that onTimeSet with 21 and 5 leaves pickedHour at 21 and pickedMinute at 5. It should also check that after getCurrenttime both values equal the current hour and minute. The existing construction of new OutstationCab.TimePickerFragment() keeps working unchanged.

@@ -210,6 +210,10 @@
         String span_time= splitSpace[3];
         String[] splitTime=span_time.split(":");
         String ctTime=String.valueOf((Integer.parseInt(splitTime[0])+11)%12+1);
+        // The time picker reopens on the hour and minute the label shows, so a new form starts it
+        // on now rather than on a time picked earlier.
+        TimePickerFragment.pickedHour=Integer.parseInt(splitTime[0]);
+        TimePickerFragment.pickedMinute=Integer.parseInt(splitTime[1]);
         current_date=span_date;
         dates.setText(span_date);
         // The hour is shown on the 12-hour clock: 14 gives "2:07 PM", 12 "12:07 PM" and 00
@@ -417,12 +421,18 @@
      * result straight into the static times label.
      */
     public static class TimePickerFragment extends   DialogFragment implements TimePickerDialog.OnTimeSetListener  {
+        /**
+         * The hour (0 to 23) and minute the picker opens on, kept in step with the times label.
+         * -1 means nothing is known yet, and the picker then falls back to the current time.
+         */
+        static int pickedHour=-1,pickedMinute=-1;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the last shown or chosen time as the default values for the picker, or the
+            // current time when there is none
             final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            int hour = pickedHour>=0?pickedHour:c.get(Calendar.HOUR_OF_DAY);
+            int minute = pickedMinute>=0?pickedMinute:c.get(Calendar.MINUTE);
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
@@ -433,6 +443,8 @@
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pickedHour=hourOfDay;
+            pickedMinute=minute;
             String am="AM";
             if(hourOfDay>=12){am="PM";
                 times.setText(String.valueOf((hourOfDay+11)%12+1)+":"+String.format("%02d",minute)+" "+am);
